The about page can only be scrolled one line per key press. On phones with small screens and a long wrapped text, reaching the end takes many presses. Left and right on the navigation keys currently do nothing on this screen. They should move a whole page back or forward, stopping at the first and last full page just as line scrolling does.

Today keyPressed handles only UP, DOWN and FIRE, plus the raw key code -7 for going back. UP moves scrollIndex back by one while it is above zero. DOWN moves it forward by one while it is below lineCount - linesPerPage. Both numbers are stored by paint, so before the first paint (or after resetScroll) lineCount is 0 and DOWN does nothing. Any other game action, including LEFT and RIGHT, falls through the switch untouched. On a screen showing few lines per page, a long text has to be stepped through one line at a time.

I want LEFT to go back one page and RIGHT to go forward one page. The limit DOWN already uses, lineCount - linesPerPage, is also the right upper limit for page jumps, so I pull it into a small private helper that returns it, floored at zero. DOWN then compares against the helper, which behaves the same as today: when the text fits on one page the raw difference is zero or negative, the floored value is 0, and with scrollIndex at 0 neither check lets it move. RIGHT sets scrollIndex to the smaller of scrollIndex plus one page and that maximum, so the last jump lands exactly on the last full page instead of overshooting. If it overshot, paint's loop would index past the end of the wrapped lines. LEFT sets it to the larger of scrollIndex minus one page and zero. Each of them repaints only when it actually moves, the same way the line keys do. The check in paint that decides whether to draw the down arrow stays as it is. It already gives the same answer as the helper.

The page step is linesPerPage, but I clamp it to at least one. On a very short screen (height - startY * 2) / LINE_HEIGHT can be 0, and a zero step would make RIGHT a silent no-op even when DOWN still moves. Before paint has run, lineCount and linesPerPage are both 0, so the maximum is 0 and RIGHT does nothing. This matches the existing rule that scrolling down waits for a paint, and resetScroll keeps blocking page jumps the same way it blocks DOWN. FIRE and the -7 back key are not touched. Left and right on the navigation pad normally do not share codes with the soft keys, so going back is unaffected.

Take 8 wrapped lines with 5 per page. The maximum is 3. Today, from scrollIndex 0, RIGHT leaves it at 0 and reaching the end takes three DOWN presses. With the change, RIGHT goes to min(0 + 5, 3) = 3 in one press, and a second RIGHT does nothing. LEFT from 3 goes to max(3 - 5, 0) = 0. With 3 lines and 5 per page the maximum is 0, so neither RIGHT nor DOWN moves.

A test should paint once, then send RIGHT and check that scrollIndex equals lineCount - linesPerPage and not more. It should then send LEFT and check that it is back at 0. It should also check that RIGHT before any paint, or right after resetScroll, leaves the offset at 0.

@@ -95,8 +95,25 @@
             case Canvas.DOWN:
                 // Scrolling stops when the last line reaches the bottom of the page; with 8 lines
                 // and 5 per page, scrollIndex tops out at 3.
-                if (this.scrollIndex < this.lineCount - this.linesPerPage) {
+                if (this.scrollIndex < this.maxScrollIndex()) {
                     this.scrollIndex++;
+                    this.app.repaint();
+                }
+                break;
+
+            case Canvas.LEFT:
+                // Pages back by a whole page, stopping at the first line.
+                if (this.scrollIndex > 0) {
+                    this.scrollIndex = Math.max(0, this.scrollIndex - Math.max(1, this.linesPerPage));
+                    this.app.repaint();
+                }
+                break;
+
+            case Canvas.RIGHT:
+                // Pages forward by a whole page, stopping at the last full page; with 8 lines and
+                // 5 per page, one press from 0 lands on 3.
+                if (this.scrollIndex < this.maxScrollIndex()) {
+                    this.scrollIndex = Math.min(this.scrollIndex + Math.max(1, this.linesPerPage), this.maxScrollIndex());
                     this.app.repaint();
                 }
                 break;
@@ -119,4 +136,12 @@
         this.lineCount = 0;
         this.scrollIndex = 0;
     }
+
+    /**
+     * The largest offset that still fills a page, or 0 when the text fits on one page or paint
+     * has not run since the last reset.
+     */
+    private int maxScrollIndex() {
+        return Math.max(0, this.lineCount - this.linesPerPage);
+    }
 }
